The real-name certification entry on the settings screen can send a user back to the form after they have already passed it. A successful certification is remembered only until the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. After that, the entry goes by the values the screen was launched with. Two quick taps can also open the form twice, so a second blank form waits behind the completed one. Success should outlast a rebuild, and only one form should be open at a time. Messages and launch extras stay as they are.

The certification entry is driven by two booleans, isCertify and isUpdateUserInfo. onCreate fills both from the starting intent, each defaulting to false when its extra is absent. The only later writer is onActivityResult, which sets both to true when the certification screen answers RESULT_OK under REQUEST_CODE. From then on the fields know something the intent does not.

That is the root of the first problem. onCreate receives savedInstanceState but passes it only to super.onCreate and then reads the flags from getIntent() alone. The intent still carries what was true at launch, so a rebuilt activity starts again from the old values and the success is gone.

Take a launch with isCertify false and isUpdateUserInfo true. The user taps the entry, completes the form, and onActivityResult turns both flags true, so another tap shows 已经实名认证. Now the system destroys and rebuilds the screen. Under the present lines onCreate reads false and true from the intent, and the next tap starts RealNameCertificationActivity again for someone who has just been certified. With the flags saved and restored, onCreate ends with true and true, and the same tap shows the notice.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the conclusion, because a process reclaimed in the background goes through the same rebuild whatever the manifest says about configuration changes.

The natural home for this is the saved instance state, since it is what Android hands back to exactly this onCreate. I add an onSaveInstanceState that writes both flags under two private keys. In onCreate I keep the intent reads as they are and, if a bundle is present, overlay its values on top. Passing the intent's value as the default to getBoolean means a bundle without the keys still behaves as today, and a first launch, where the bundle is null, takes the same path as now.

I considered writing the new values back into the intent with putExtra when the result arrives. It would need less code, but it is unreliable: after the process is gone, the system rebuilds the activity from the intent it recorded at launch, so the changed extras would be lost in precisely the case that rotation settings cannot avoid. Writing the flags to stored preferences goes too far the other way. That would make certification persistent data with its own questions of staleness and of which account it belongs to, when all this screen needs is to remember what it already learned.

Both flags have to be saved, not just isCertify. The click handler tests isUpdateUserInfo first, and while it is false the network message wins whatever isCertify holds. As the handler stands, the form only opens when that flag is already true, so the success path never depends on flipping it. Still, onActivityResult treats the two as a pair, and restoring only one of them could leave a combination the screen never held.

The order of calls matters when the rebuild happens while the form is still on top. The settings screen is then saved with isCertify false, rebuilt when the user returns, and given its result afterwards. Android delivers onActivityResult after onCreate, so the restored false is overwritten with true by the reply. The restore cannot undo a success that is still on its way.

The second route to an unwanted form is in the click handler. Each tap with isUpdateUserInfo true and isCertify false calls startActivityForResult, and nothing records that a form has already been requested. Two taps landing before the new screen covers this one start two forms. The user completes the upper one, it closes, and the lower one appears blank, asking a certified person to certify again. The flags here are no help, because the results only reach this activity once it is back in front.

I track this with one more boolean, isCertifyOpen, set just before the form is started and tested in the branch that starts it. With the same launch values, the first tap finds it false, sets it and opens the form, and the second finds it true and does nothing. I let that second tap pass silently, since the form is about to appear anyway and a toast over it would only confuse. The handler's comment says the form opens whenever the two flags allow it, which stops being the whole truth, so I reword it.

The marker has to come down when the form closes, and that shapes onActivityResult. At present the request code is only examined inside the RESULT_OK test, so backing out reaches no code at all. If I cleared the marker there, a user who backed out once could never open the form again from this instance. So I turn the checks around: replies to any other request return early, as they have no effect today either, then the marker is cleared for every result, and only then does RESULT_OK set the two flags. With a single request code, the switch with its empty default no longer earns its place.

I do not save the marker with the others. A rebuilt instance that starts with it false loses very little, because while the form is open it covers this screen and the entry cannot be tapped. Restoring it as true would instead risk a dead entry if a reply never came. At worst, a rebuild squeezed between two very quick taps could still let a second form through, which I accept for the simpler lifetime.

MineFragment opens this screen with a plain startActivity, so it gets no result back from here. If a user leaves settings and comes in again, the flags come from whatever the fragment passes at that moment, and keeping that fresh is the fragment's business. My change covers one stay on the screen, however often the system rebuilds it. The extras it reads keep their names and defaults, so the caller needs no change.

Tests should pin four things. After an OK reply, recreating the activity and tapping the entry shows the notice and starts nothing. A rebuild without prior success, launched with isUpdateUserInfo false, still gives the network message. Two taps in a row produce a single start of the certification screen. And after a cancelled reply the next tap opens the form again, which is the case a careless placement of the reset would break.

@@ -1,10 +1,11 @@
 /*
  * Settings screen offering logout, real-name certification and nickname editing. Two boolean
- * extras from the starting intent decide what the certification entry does. Without user info it
- * shows a network message. If already certified it shows a notice. Otherwise it opens
- * RealNameCertificationActivity for a result, and a RESULT_OK there sets both flags so a later tap
- * reports already certified. Logout asks for confirmation, clears stored preferences, broadcasts a
- * guest event and opens LoginActivity.
+ * extras from the starting intent decide what the certification entry does at first. Without user
+ * info it shows a network message. If already certified it shows a notice. Otherwise it opens
+ * RealNameCertificationActivity for a result, one form at a time, and a RESULT_OK there sets both
+ * flags so a later tap reports already certified. Both flags go into the saved instance state, so
+ * that answer holds when the system rebuilds the screen. Logout asks for confirmation, clears
+ * stored preferences, broadcasts a guest event and opens LoginActivity.
  */
 package com.zenvotia.tenant.ui.activity.setting;
 
@@ -26,19 +27,35 @@
 public class SettingActivity extends BaseTitleActivity {
 
     /**
-     * Certification state passed by the caller; false when the extra is absent.
+     * Certification state passed by the caller; false when the extra is absent. Turns true when
+     * the certification screen reports success, and is then newer than the extra.
      */
     private boolean isCertify;
     /**
      * Whether the caller had user info loaded; while it is false the certification entry is
-     * blocked.
+     * blocked. A successful certification turns it true as well.
      */
     private boolean isUpdateUserInfo;
+    /**
+     * True from opening the certification screen until its reply arrives; further taps on the
+     * entry do nothing meanwhile. Deliberately not saved: a rebuilt screen starts with false, so
+     * the entry can never stay blocked by a reply that does not come.
+     */
+    private boolean isCertifyOpen;
 
     /**
      * Matched in onActivityResult to recognize the certification screen's reply.
      */
     private static final int REQUEST_CODE = 1002;
+
+    /**
+     * Saved instance state key of isCertify.
+     */
+    private static final String STATE_IS_CERTIFY = "state_is_certify";
+    /**
+     * Saved instance state key of isUpdateUserInfo.
+     */
+    private static final String STATE_IS_UPDATE_USER_INFO = "state_is_update_user_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +64,41 @@
 
         isCertify = getIntent().getBooleanExtra("isCertify", false);
         isUpdateUserInfo = getIntent().getBooleanExtra("isUpdateUserInfo", false);
+        // The intent keeps the values from the first launch, so a rebuilt screen prefers the flags
+        // it held before; they may include a certification made in the meantime.
+        if (savedInstanceState != null) {
+            isCertify = savedInstanceState.getBoolean(STATE_IS_CERTIFY, isCertify);
+            isUpdateUserInfo =
+                    savedInstanceState.getBoolean(STATE_IS_UPDATE_USER_INFO, isUpdateUserInfo);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out of the certification screen, leaves both flags
-        // unchanged.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The certification screen has closed, whatever its result, so the entry may open it
+        // again.
+        isCertifyOpen = false;
+        // Any other result, such as backing out of the certification screen, leaves isCertify and
+        // isUpdateUserInfo unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    isCertify = true;
-                    isUpdateUserInfo = true;
-                    break;
-                default:
-                    break;
-            }
+            isCertify = true;
+            isUpdateUserInfo = true;
         }
+    }
+
+    /**
+     * Keeps both certification flags for the next onCreate, as a success reported by the
+     * certification screen is not in the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CERTIFY, isCertify);
+        outState.putBoolean(STATE_IS_UPDATE_USER_INFO, isUpdateUserInfo);
     }
 
     private void showDialog() {
@@ -101,12 +136,15 @@
                 showDialog();
                 break;
             case R.id.go_user_check: //实名认证点击事件
-                // With isUpdateUserInfo true and isCertify false the certification screen opens;
-                // if isUpdateUserInfo is false the network message wins whatever isCertify holds.
+                // With isUpdateUserInfo true and isCertify false the certification screen opens,
+                // unless an earlier tap has opened it and its reply is still due; if
+                // isUpdateUserInfo is false the network message wins whatever isCertify holds.
                 if (isUpdateUserInfo) {
                     if (isCertify) {
                         showToast("已经实名认证");
-                    } else {
+                    } else if (!isCertifyOpen) {
+                        // Set before the start, so the second of two quick taps opens nothing.
+                        isCertifyOpen = true;
                         startActivityForResult(new Intent(view.getContext(), RealNameCertificationActivity.class), REQUEST_CODE);
                     }
                 } else {
